AlertPopupHelper.showAlertDialog does everything in one very long body: card, images, texts, animation, buttons, bottom strip, tracking, display and window size. The positive, negative and neutral buttons are wired by three near-copies of the same code, so a change to the show-or-hide rule for a button or its separator has to be repeated three times and can easily drift. Please restructure it so that each step can be read on its own and the button rule exists once. Callers must notice nothing: same signature, same dialog, same order of steps, same defaults.

The trouble with showAlertDialog is its shape, not its output. One body creates the holder, colours the card, binds every view, dispatches tracking, shows the dialog and finally ends with return dialog. Locals such as defaultRadius and itemContext are declared near the top and used much further down, so anyone who reads the bottom container code has to scroll back to find out what they hold.

The button part is where this costs the most. The code for positiveAction, negativeAction and neutralAction has the same skeleton each time: make the button visible, work out the separator's visibility, bind the button, attach an AlertButtonClickListener, and otherwise hide both views. The separator expression is written out three times with only the digit changed. A fix to one copy does not reach the other two, and a wrong digit in a pasted copy would compile without complaint.

There is also a quieter weakness in the form action?.let { ... } ?: run { ... }. The run branch executes when the action is null, but it would also execute if the let lambda returned null. Today the last expression in each lambda is setOnClickListener, which returns Unit, so this does not happen. Still, the correctness depends on which statement happens to come last, and somebody who appends a line there has no reason to think about it. An explicit null check with an early return removes that dependency.

The rule itself has to survive exactly. It is hideSeparatorN?.not() ?: separatorNVisibility ?: true. Take a negative action with hideSeparator2 null and separator2Visibility false. The present lines skip the null, take false, and set separator2 to GONE. In the new bindActionSlot, hideSeparator is null and separatorVisibility is false, so showSeparator is false and the separator is GONE as well.

The less obvious case is hideSeparator1 false together with separator1Visibility false. The first operand is then true, so the separator is VISIBLE today even though the second flag says otherwise. The new expression has the same operands in the same order and also gives VISIBLE. I keep the comment about the precedence next to the single remaining expression, because that is where a reader will want it.

The slots are not completely identical, and the shared function must not hide that. Only separator1 receives a custom background through setSeparatorBackground, while the negative block carries a comment saying that it sets visibility only. I therefore let bindActionSlot own what is common, namely visibility and the null case, and pass the rest as a lambda. The positive lambda sets the separator background before it binds the button, which is the order the present code uses.

The lambda also solves a typing question. The click listener and bindButton both need the action itself, and I would rather not tie the helper to the action's model class when it does nothing with that class. A type parameter T bounded by Any lets the helper accept a nullable action and hand a non-null one to the lambda. The listener's trailing integer stays 0, 1 and 2 at the three call sites, where it can be compared at a glance.

I considered a loop over a list of slot descriptions instead. It would need a small holder class with a button, a separator, two flags and an index, plus a special case for the first separator's background. That is more machinery than three calls, and the special case would sit inside the loop. Three calls to one function are easier to follow and to search for.

For the rest of the body I cut along the seams that already exist. The card and images come first, then the title and popupSubtitle2, the background image, the message area, the animation, the actions, the bottom container, the container padding and the presentation. Each becomes a private function, and all but the last take the PopupViewHolder and the AlertData, so the body of showAlertDialog turns into a short list of calls after the cancel settings.

The background image sits between the titles and the message today. Moving it next to the other images would group things more neatly, but it would change the order in which the views are touched. I prefer to give it a small function of its own. The sequence of view calls then stays as it is, and the restructuring can be checked by comparing the order of the calls with the order of the present blocks.

The shared radius needs a decision. The current comment says that one value serves the card, the image corners and the bottom container. Passing it as a parameter would widen three signatures for a value that the holder already carries, so each function that needs it reads binder.size12 itself. size12 is probably a plain dimension fixed when the holder is created, in which case repeated reads give the same number. I keep the explanation of the alignment beside the first of these reads.

The final stage stays together in presentDialog. Tracking goes out before the dialog is shown, and the window attributes are assigned last. Because that order carries meaning, I do not want its parts to be callable separately. The function takes the dialog, the data, the context, the nullable action handler and the dismiss callback. The return of the dialog moves up into showAlertDialog, after presentDialog has finished.

Callers across the payment, wallet and chat code use showAlertDialog and showAlertDialogIfAllowed, and at least one of them keeps the returned dialog, so the public surface has to remain untouched. Everything new is private to the object. I also leave one oddity alone: popupSubtitle2 takes its gravity from the title's alignment. That may or may not be intended, but correcting it would change how existing alerts look, which does not belong in a restructuring.

A test should pin the button rule for all three slots rather than for one. For each slot it should cover a null action, which leaves the button and the separator GONE, and a present action with both flags null, which shows both. It should also cover hide true with visibility true, which hides the separator while the button stays visible, and hide false with visibility false, which shows it. One more check with all three actions set should confirm that the dialog comes back non-null and already showing. I would run the same cases against the present code first, because identical results are the whole point.

@@ -6,7 +6,8 @@
  * that it dispatches tracking, shows the dialog, schedules an optional auto-dismiss, attaches the
  * dismiss listener and resizes the window. The caller's ButtonActionHandler goes to both the
  * ButtonClickHandler and the AlertDismissListener. showAlertDialogIfAllowed adds a check that the
- * activity is still alive.
+ * activity is still alive. The binding steps and the final presentation are private functions that
+ * showAlertDialog calls one after another.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -98,14 +99,29 @@
             )
         val binder = PopupViewHolder(view, alertInteractionHandler)
 
-        // This one radius is reused for the card, the image corners and the bottom container, so
-        // they stay visually aligned.
-        val defaultRadius = binder.size12
-
         // isBlocking true makes the dialog non-cancelable; null or false keeps it cancelable.
         dialog.setCancelable(data.isBlocking != true)
         dialog.setCanceledOnTouchOutside(data.cancellableOnOutsideTouch != false) // default to true
 
+        // All content is bound before the dialog is presented.
+        bindCardAndImages(binder, data)
+        bindTitles(binder, data)
+        bindBackgroundImage(binder, data)
+        bindMessage(binder, data)
+        bindAnimation(binder, data)
+        bindActions(binder, data)
+        bindBottomContainer(binder, data)
+        applyContainerPadding(binder, data)
+
+        presentDialog(dialog, data, context, actionHandler, onDismissCallback)
+        return dialog
+    }
+
+    /** Sets the card background and binds the icon or image and the full-size images. */
+    private fun bindCardAndImages(binder: PopupViewHolder, data: AlertData) {
+        // The same holder radius is used for the card, the image corners and the bottom container,
+        // so they stay visually aligned.
+        val defaultRadius = binder.size12
         val itemContext = binder.itemView.context
 
         // Background color
@@ -149,7 +165,10 @@
         }
 
         ViewUtils2.setCornerRadius(0, defaultRadius, binder.fullImage)
-
+    }
+
+    /** Binds the title and the second subtitle, which follows the alignment of the title. */
+    private fun bindTitles(binder: PopupViewHolder, data: AlertData) {
         // Title
         binder.popupTitle?.apply {
             setTextData(
@@ -172,13 +191,18 @@
             )
             gravity = data.title?.alignment?.let { ViewUtils2.getGravityForAlignment(it) } ?: Gravity.CENTER
         }
-
-        // Optional background image behind alert
+    }
+
+    /** Binds the optional background image behind the alert. */
+    private fun bindBackgroundImage(binder: PopupViewHolder, data: AlertData) {
         binder.bgImage.apply {
             ViewUtils2.loadImage(this, data.bgImage, null)
-            ViewUtils2.setCornerRadius(0, defaultRadius, this)
-        }
-
+            ViewUtils2.setCornerRadius(0, binder.size12, this)
+        }
+    }
+
+    /** Binds the message, the optional first subtitle and the image to the left of the message. */
+    private fun bindMessage(binder: PopupViewHolder, data: AlertData) {
         // Main message
         binder.popupMessage?.apply {
             setTextData(
@@ -220,7 +244,10 @@
             }
             ViewUtils2.loadImage(this, data.messageLeftImage, null)
         }
-
+    }
+
+    /** Sets up the Lottie animation, or hides its view when there is no animation URL. */
+    private fun bindAnimation(binder: PopupViewHolder, data: AlertData) {
         binder.apply{
             // The animation source comes from data.image, so a Lottie animation can only appear
             // when an image model is supplied.
@@ -247,77 +274,80 @@
             }
 
         }
-
-        val positiveAction = data.positiveAction
-
-        val separator1 = binder.separator1
-
-        val positiveBtn = binder.positiveButton
-        positiveAction?.let { actionData ->
-            positiveBtn?.visibility = View.VISIBLE
-
-            // The hide flag takes priority over the visibility flag, and both missing means
-            // visible. For example, hideSeparator1 = true gives GONE whatever separator1Visibility
-            // is.
-            separator1?.visibility = if (data.hideSeparator1?.not() ?: data.separator1Visibility ?: true) View.VISIBLE else View.GONE
-
-            separator1?.let {
-                it.setSeparatorBackground(
-                    separator1ColorData = data.separator1ColorData,
-                    separator1GradientColorData = data.separator1GradientColorData,
-                    resourceColor = ContextCompat.getColor(itemContext, color.sushi_grey_200)
-                )
-            }
-
-            binder.bindButton(positiveBtn, actionData)
+    }
+
+    /** Binds the three action buttons, each together with the separator that belongs to it. */
+    private fun bindActions(binder: PopupViewHolder, data: AlertData) {
+        bindActionSlot(
+            data.positiveAction, binder.positiveButton, binder.separator1,
+            data.hideSeparator1, data.separator1Visibility
+        ) { actionData ->
+            // Only the first separator takes a custom background; the others get visibility alone.
+            binder.separator1?.setSeparatorBackground(
+                separator1ColorData = data.separator1ColorData,
+                separator1GradientColorData = data.separator1GradientColorData,
+                resourceColor = ContextCompat.getColor(binder.itemView.context, color.sushi_grey_200)
+            )
+
+            binder.bindButton(binder.positiveButton, actionData)
             // The trailing integer is 0 for positive, 1 for negative and 2 for neutral, so each
             // listener can tell which action slot it belongs to.
-            positiveBtn.setOnClickListener(
+            binder.positiveButton.setOnClickListener(
                 AlertButtonClickListener(binder, data, actionData, 0)
             )
-        } ?: run {
-            positiveBtn?.visibility = View.GONE
-            separator1?.visibility = View.GONE
-        }
-
-        val negativeAction = data.negativeAction
-
-        val separator2 = binder.separator2
-
-        val negativeBtn = binder.negativeButton
-        negativeAction?.let { actionData ->
-            negativeBtn?.visibility = View.VISIBLE
-
-            // This uses the same precedence as separator1. Here only visibility is set; no custom
-            // background is applied.
-            separator2?.visibility = if (data.hideSeparator2?.not() ?: data.separator2Visibility ?: true) View.VISIBLE else View.GONE
-
-            binder.bindButton(negativeBtn, actionData)
-            negativeBtn.setOnClickListener(
+        }
+
+        bindActionSlot(
+            data.negativeAction, binder.negativeButton, binder.separator2,
+            data.hideSeparator2, data.separator2Visibility
+        ) { actionData ->
+            binder.bindButton(binder.negativeButton, actionData)
+            binder.negativeButton.setOnClickListener(
                 AlertButtonClickListener(binder, data, actionData, 1)
             )
-        } ?: run {
-            negativeBtn?.visibility = View.GONE
-            separator2?.visibility = View.GONE
-        }
-
-        val neutralAction = data.neutralAction
-
-        val separator3 = binder.separator3
-
-        val neutralBtn = binder.neutralButton
-        neutralAction?.let { actionData ->
-            neutralBtn?.visibility = View.VISIBLE
-
-            separator3?.visibility = if (data.hideSeparator3?.not() ?: data.separator3Visibility ?: true) View.VISIBLE else View.GONE
-            binder.bindButton(neutralBtn, actionData)
-            neutralBtn.setOnClickListener(
+        }
+
+        bindActionSlot(
+            data.neutralAction, binder.neutralButton, binder.separator3,
+            data.hideSeparator3, data.separator3Visibility
+        ) { actionData ->
+            binder.bindButton(binder.neutralButton, actionData)
+            binder.neutralButton.setOnClickListener(
                 AlertButtonClickListener(binder, data, actionData, 2)
             )
-        } ?: run {
-            neutralBtn?.visibility = View.GONE
-            separator3?.visibility = View.GONE
-        }
+        }
+    }
+
+    /** Shows one button with its separator and runs [bind], or hides both if [action] is null. */
+    private fun <T : Any> bindActionSlot(
+        action: T?,
+        button: View?,
+        separator: View?,
+        hideSeparator: Boolean?,
+        separatorVisibility: Boolean?,
+        bind: (T) -> Unit
+    ) {
+        if (action == null) {
+            button?.visibility = View.GONE
+            separator?.visibility = View.GONE
+            return
+        }
+
+        button?.visibility = View.VISIBLE
+
+        // The hide flag takes priority over the visibility flag, and both missing means
+        // visible. For example, hideSeparator = true gives GONE whatever separatorVisibility
+        // is.
+        val showSeparator = hideSeparator?.not() ?: separatorVisibility ?: true
+        separator?.visibility = if (showSeparator) View.VISIBLE else View.GONE
+
+        bind(action)
+    }
+
+    /** Binds the background and the title of the bottom container. */
+    private fun bindBottomContainer(binder: PopupViewHolder, data: AlertData) {
+        val defaultRadius = binder.size12
+        val itemContext = binder.itemView.context
 
         val bottomContainerData = data.bottomContainer
         // The bottom container gets a rounded background only if its colour resolves. The radius
@@ -367,8 +397,10 @@
             tvContainer?.visibility = View.GONE
             binder.bottomContainer?.visibility = View.GONE
         }
-
-        // Extra loose top and bottom padding is added only when a full background image is set.
+    }
+
+    /** Extra loose top and bottom padding is added only when a full background image is set. */
+    private fun applyContainerPadding(binder: PopupViewHolder, data: AlertData) {
         if(data.fullBgImage != null){
             ViewUtils2.setPaddingDimens(
                 binder.container,
@@ -376,7 +408,16 @@
                 bottomPadding = dimen.sushi_spacing_loose
             )
         }
-
+    }
+
+    /** Tracks and shows the bound dialog, then sets its timer, dismiss listener and window size. */
+    private fun presentDialog(
+        dialog: AlertDialog,
+        data: AlertData,
+        context: Context,
+        actionHandler: ButtonActionHandler?,
+        onDismissCallback: ((Any?) -> Unit)?
+    ) {
         // Tracking is dispatched once per call, before the dialog is shown, and is skipped when no
         // provider is created.
         val eventHandler = AtomicLibInit.createTrackingProvider()
@@ -430,7 +471,6 @@
         }
 
         dialog.window?.attributes = params
-        return dialog
     }
 
     fun showAlertDialogIfAllowed(
